When candidate responses are streamed, every event that carries usage metadata creates a fresh usage object, even if its token counts match those of the event before. This runs once per streamed event, so long replies produce needless garbage. Events that repeat the same counts should not allocate a new usage value. The figures callers read must stay the same, though the holder may keep the same object across such events.

The branch for modes 0 and 4 runs for each streamed candidate response. Whenever `details.usageMetadata` is present, it adds the candidates and thoughts counts, boxes the sum with `Integer.valueOf` and builds a new `ProviderUsage`, which then replaces `holder.element`. Nothing compares the counts with those of the previous event, so an event that only brings more text and repeats its counts still pays for a whole object. The object it replaces holds the same figures and is thrown away.

The last response with metadata has to win, and nothing in this block says which response is last, so I can't simply postpone the construction until the end. What I can do is remember the usage I built along with the three numbers that went into it: prompt, summed total and cached. If all three match, the earlier object goes back into the holder; if any differs, I build a new one exactly as today, with the same argument positions and the same 4076. I compare my own remembered counts instead of reading them back from the `ProviderUsage` in the holder, because the holder is shared with the caller and I would be relying on accessors I haven't checked. Keeping the sum as a plain `int` until construction also avoids boxing it on a repeat.

Take two consecutive events with prompt 40, candidates 120, thoughts 30 and no cached count. Today each one boxes 150 and creates a `ProviderUsage`, so the second creates an equal copy. With the change the first builds the object and the second finds 40, 150 and null unchanged and reuses it. If a third event raises candidates to 125, the total becomes 155, the comparison fails and a new object takes over, as it does now. A stream whose counts move on every event therefore saves nothing and pays for a few comparisons, which is a small price next to the construction.

Prompt and cached counts may be null, so they need a null-safe comparison by value; `==` on `Integer` would compare references and miss equal larger counts. A null cached count and a cached count of 0 must stay distinct, since they are passed through as they are. Null candidates and zero candidates may match, because both already end up as the same sum. I still assign the holder on every event with metadata, so if something else has written to it in between, the latest figures win just as before. The one visible difference is identity: consecutive equal events leave the same instance in place. That is safe as long as nobody modifies a `ProviderUsage` after reading it, which is probably so but should be checked.

A test should emit two events with equal counts and assert that the holder keeps the same instance, then change each of the three numbers in turn and assert a new instance with the right figures. It should also cover a cached count going from null to 0, and a holder overwritten between two equal events. The comment that says usage is rebuilt from each response has to change too, since it would no longer be true.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,6 +29,14 @@
      * Shared with the caller; its element is overwritten only when an event carries usage.
      */
     public final Ref.ObjectRef holder;
+    /**
+     * Usage last built from candidate metadata, kept with the counts it was built from so that
+     * events repeating those counts can reuse it; null until the first such event.
+     */
+    private ProviderUsage builtUsage;
+    private Integer builtPromptTokens;
+    private int builtTotalTokens;
+    private Integer builtCachedTokens;
 
     /**
      * Throws after logging an error event so the collection stops; otherwise returns the unit
@@ -127,7 +136,7 @@
                     Logger2.logError(details.error.message);
                     throw new IllegalStateException(details.error.message);
                 }
-                // Usage is rebuilt from each response that carries metadata. The total passed on
+                // Usage is read from each response that carries metadata. The total passed on
                 // is candidates plus thoughts with null counted as zero, e.g. 120 and 30 give 150,
                 // while prompt and cached counts pass through unchanged, possibly null.
                 UsageMetadata usage = details.usageMetadata;
@@ -137,11 +146,22 @@
                     int promptTotal = promptDetailsTokens != null ? promptDetailsTokens.intValue() : 0;
                     Integer completionDetailsTokens = usage.thoughtsTokenCount;
                     int completionTotal = completionDetailsTokens != null ? completionDetailsTokens.intValue() : 0;
-                    Integer totalTokens = Integer.valueOf(promptTotal + completionTotal);
+                    int totalTokens = promptTotal + completionTotal;
                     Integer completionTokens = usage.cachedContentTokenCount;
-                    // A new ProviderUsage replaces any earlier one rather than adding to it, so
-                    // the last response with metadata wins.
-                    holder.element = new ProviderUsage(promptTokens, totalTokens, null, null, completionTokens, null, null, null, 4076);
+                    // This runs for every streamed event, so a new ProviderUsage is built only
+                    // when one of its counts differs from the one built before.
+                    if (builtUsage == null
+                            || totalTokens != builtTotalTokens
+                            || !Objects.equals(promptTokens, builtPromptTokens)
+                            || !Objects.equals(completionTokens, builtCachedTokens)) {
+                        builtUsage = new ProviderUsage(promptTokens, Integer.valueOf(totalTokens), null, null, completionTokens, null, null, null, 4076);
+                        builtPromptTokens = promptTokens;
+                        builtTotalTokens = totalTokens;
+                        builtCachedTokens = completionTokens;
+                    }
+                    // The figures replace any earlier ones rather than adding to them, so the
+                    // last response with metadata wins.
+                    holder.element = builtUsage;
                 }
                 List candidates = details.candidates;
                 if (candidates != null) {
